The adapter's sendRequest does everything in one long method: it sizes the client, copies the headers, decides whether a body is sent and handles both callbacks. The two failure paths, a network failure and a failed body read, each build their own status "-1" answer by hand, so they could drift apart. Each step should stand on its own, and every failure should be built in exactly one place. The behaviour must not change: the same timeouts, headers, body rules, callback order and status codes as today.

Today sendRequest works through its whole job inline. It calls listener.onHttpStart, builds an OkHttpClient whose connect and read timeouts both come from request.timeoutMs, and starts a Request.Builder from request.url. It copies each paramMap entry in as a header when the map is not null. It then picks the body: null for GET and HEAD, otherwise a RequestBody holding request.body or "" when that is null. Finally it enqueues the call with an anonymous Callback. The comments explaining the timeout and body rules sit in the middle of that flow, so reading the actual order of events means skipping past them.

The duplication worth removing is in the callback. onFailure creates a WXResponse, sets statusCode to "-1" and sets errorMsg to e.getMessage(). The catch block in onResponse does the same thing, field by field, on the response it already started. These are one idea, "this request failed with this IOException", written twice. If someone later adds another field to failures, or changes how the message is taken, they have to remember both spots.

I will pull that into a single private static helper, failedResponse(IOException), that returns a fresh WXResponse with status "-1" and the exception's message. onFailure then passes failedResponse(e) straight to onHttpFinish. In the catch block I replace wxResponse with failedResponse(e) instead of patching its statusCode and errorMsg. I considered keeping the in-place patch and only sharing the two assignments through a helper that takes the response. A fresh object is simpler, and it gives the same result. bytes() throws before the assignment to originalData completes, so the patched response had a null originalData anyway. The replacement also has null originalData and the same two fields. wxResponse is a plain local that no inner class captures, so reassigning it is legal.

The request side splits into three more static helpers, each with its explanatory comment moved onto it. buildClient(WXRequest) returns the client with both timeouts from timeoutMs. buildRequestBody(WXRequest) returns null for GET and HEAD and otherwise the body or the "" fallback, still with the note about why OkHttp's method() needs a non-null body for POST. buildRequest(WXRequest) starts the builder from the url, copies the headers, sets the method with that body and returns the built Request. sendRequest shrinks to onHttpStart followed by buildClient(request).newCall(buildRequest(request)).enqueue(...). Passing the whole WXRequest rather than single fields keeps the helpers from having to spell out the field types, and it matches how the current code reads them.

Evaluation order stays as it is. The receiver buildClient(request) is evaluated before the argument buildRequest(request), just as the client was built before the request builder today. onHttpStart still comes first, before anything can throw. If request.url is malformed, Request.Builder.url still throws from inside sendRequest after onHttpStart, the same as now. A null method with no body still reaches builder.method exactly as before, because the noBody test compares "GET".equals(request.method), which is false for null, and then creates an empty body.

Two examples show that nothing observable moves. A GET to a reachable url with paramMap {"Accept": "text/plain"} and timeoutMs 5000 gets a 5 s connect and read timeout, one Accept header, no body, and on a 200 it calls onHeadersReceived(200, ...) and then onHttpFinish with statusCode "200" and the body bytes. That holds before and after. A POST with a null body whose connection is refused goes out with an empty body. Today onFailure builds a response with statusCode "-1" and the exception message. After the change failedResponse produces the same two values. If the headers of a 200 arrive but reading the body throws, the listener hears onHeadersReceived(200, ...) and then onHttpFinish with "-1" and the message, as before.

The comment in the catch block needs a small rewrite. It now says the answer becomes the same -1 failure a network error produces, instead of describing a status being overwritten. It still warns that onHeadersReceived already reported the real code. The class-level and file-level descriptions of the listener's sequence stay true, so they remain untouched.

Nothing outside the class is affected. The only caller constructs CustomHttpAdapter with no arguments and hands it to the stream module's superclass. sendRequest keeps its public signature, and all the new helpers are private.

A test with a mock server would pin this down. It should assert that the Accept header arrives, that GET sends no body while POST with null body sends zero bytes, and that a refused connection gives statusCode "-1" with a non-null errorMsg. It should also cover a response whose body stream breaks mid-read, and check that this gives onHeadersReceived with the real code followed by onHttpFinish with "-1".

@@ -31,31 +31,10 @@
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
         listener.onHttpStart();
-        // A client is built per request so both timeouts follow this request's timeoutMs, e.g.
-        // 5000 gives 5 s to connect and 5 s per read.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
-        Request.Builder builder = new Request.Builder().url(request.url);
-        if (request.paramMap != null) {
-            for (Map.Entry<String, String> header : request.paramMap.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        // GET and HEAD go out without a body. Every other method gets one, an empty string when
-        // request.body is null, because OkHttp's method() rejects a null body for methods such as
-        // POST.
-        boolean noBody = "GET".equals(request.method) || "HEAD".equals(request.method);
-        builder.method(request.method, noBody ? null
-                : RequestBody.create(null, request.body == null ? "" : request.body));
-        client.newCall(builder.build()).enqueue(new Callback() {
+        buildClient(request).newCall(buildRequest(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WXResponse response = new WXResponse();
-                response.statusCode = "-1";
-                response.errorMsg = e.getMessage();
-                listener.onHttpFinish(response);
+                listener.onHttpFinish(failedResponse(e));
             }
 
             @Override
@@ -64,16 +43,56 @@
                 WXResponse wxResponse = new WXResponse();
                 wxResponse.statusCode = String.valueOf(response.code());
                 try {
-                    // Reading the body can fail after the headers arrived. The status is then
-                    // replaced with -1, even though onHeadersReceived already reported the real
-                    // code.
+                    // Reading the body can fail after the headers arrived. The answer is then the
+                    // same -1 failure a network error gives, even though onHeadersReceived already
+                    // reported the real code.
                     wxResponse.originalData = response.body().bytes();
                 } catch (IOException e) {
-                    wxResponse.statusCode = "-1";
-                    wxResponse.errorMsg = e.getMessage();
+                    wxResponse = failedResponse(e);
                 }
                 listener.onHttpFinish(wxResponse);
             }
         });
     }
+
+    /**
+     * Builds a client per request so both timeouts follow this request's timeoutMs, e.g. 5000
+     * gives 5 s to connect and 5 s per read.
+     */
+    private static OkHttpClient buildClient(WXRequest request) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /** Builds the OkHttp request from the url, the paramMap entries as headers, method and body. */
+    private static Request buildRequest(WXRequest request) {
+        Request.Builder builder = new Request.Builder().url(request.url);
+        if (request.paramMap != null) {
+            for (Map.Entry<String, String> header : request.paramMap.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        builder.method(request.method, buildRequestBody(request));
+        return builder.build();
+    }
+
+    /**
+     * GET and HEAD go out without a body. Every other method gets one, an empty string when
+     * request.body is null, because OkHttp's method() rejects a null body for methods such as POST.
+     */
+    private static RequestBody buildRequestBody(WXRequest request) {
+        boolean noBody = "GET".equals(request.method) || "HEAD".equals(request.method);
+        return noBody ? null
+                : RequestBody.create(null, request.body == null ? "" : request.body);
+    }
+
+    /** The answer for any failed request: status -1 and the exception message. */
+    private static WXResponse failedResponse(IOException e) {
+        WXResponse response = new WXResponse();
+        response.statusCode = "-1";
+        response.errorMsg = e.getMessage();
+        return response;
+    }
 }
